Several extra keys exist under two names: POINT_X/PT_X, POINT_Y/PT_Y, TYPE/TYPE_2, LINE_INDEX/LINE_INDEX_2 and STOP_INDEX/STOP_INDEX_2. Each name repeats its own string literal. The class comment itself warns that changing one side of a pair splits writers from readers, but nothing prevents that mistake. The second name of each pair should always hold the same key as the first, so a key is spelled and changed in one place only. Every key must keep its current string, and both names must stay available.

Today the ExtraKeys class declares each key as an independent string literal, including the duplicate names. POINT_X is "ptx" and so is PT_X. POINT_Y and PT_Y are both "pty". TYPE_2 is "type" like TYPE, LINE_INDEX_2 is "lineIndex" like LINE_INDEX, and STOP_INDEX_2 is "stopIndex" like STOP_INDEX. The class javadoc spells out the danger: either name reads and writes the same entry, so editing only one literal separates the code that puts an extra from the code that gets it. The small comments on POINT_X and LINE_INDEX_2 say "Same string as ...", which is a promise the compiler does not check.

The cause is plain duplication. The equality of each pair is a fact about the program, yet it is written down twice and kept in step only by discipline. I want each alias to be defined from its primary constant, so the equality holds by construction. A later rename touches a single literal, and the alias follows automatically.

There are other ways to approach this, and I reject them. One is to delete the alias names and keep only the primaries. That is a real simplification, but other parts of the program probably refer to POINT_X, TYPE_2 and the rest, and removing public names would break them. The aliases therefore stay public and keep their names; only their initialisers change. Another option is to leave the literals and add a test asserting the pairs are equal. That still leaves two places to edit, and the test only catches the drift after it happens. Defining POINT_X as PT_X removes the second place entirely.

This has to stay a compile-time constant. The file's header comment relies on that: the members are read as MapConstants.ExtraKeys.TYPE without an instance, and static fields in these inner classes are only allowed because they are constant variables. A simple name that refers to a constant variable is itself a constant expression, so POINT_X = PT_X is still a constant. It can still sit in an inner class, still be inlined by callers, and still be used as a switch case label. Each primary is declared above its alias: PT_X and PT_Y come before POINT_X and POINT_Y, TYPE comes before TYPE_2, LINE_INDEX directly precedes LINE_INDEX_2, and STOP_INDEX precedes STOP_INDEX_2. So no illegal forward reference arises.

As a concrete example, reading MapConstants.ExtraKeys.POINT_X currently yields "ptx" from its own literal, and it will yield "ptx" by way of PT_X. STOP_INDEX_2 yields "stopIndex" before and after. The difference shows only under a future change. If someone changes PT_X to "pt_x", today POINT_X stays "ptx", and an intent written with one name is read back empty with the other. After the refactor both names become "pt_x" together. Because constant strings are interned, even identity comparisons between the two names keep giving the same result as now.

The comments have to follow. The class javadoc currently tells the reader to keep both sides in step. It should instead explain that the second name of each pair is an alias defined from the first, and that a rename belongs on the primary only. The "Same string as PT_X" and "Same string as LINE_INDEX" notes become alias notes linking to the primary. I give POINT_Y, TYPE_2 and STOP_INDEX_2 matching notes, so every alias is marked the same way and none looks like an independent key.

Nothing else in the file needs to change. SizeConstants, Options and ActionNames have no aliased values. The file header's statement about compile-time constants remains true. Callers that inlined the old literals hold exactly the same strings, so no stored intent, saved state or external caller sees a different key.

A test should pin down both properties: the exact strings stay "ptx", "pty", "type", "lineIndex" and "stopIndex", and each alias equals its primary. The first guards against an accidental rename of a key other code or saved data depends on. The second documents the alias relationship. It would also flag anyone who later reintroduces an independent literal and lets it drift.

@@ -42,10 +42,11 @@
     
     /**
      * Only the exact string of each key matters, and the spellings mix snake_case and camelCase.
-     * Several constants share one string: PT_X and POINT_X are both "ptx", and PT_Y and POINT_Y
-     * are both "pty". TYPE and TYPE_2, LINE_INDEX and LINE_INDEX_2, and STOP_INDEX and
-     * STOP_INDEX_2 are also equal pairs. Either name of a pair reads and writes the same entry, so
-     * changing only one side separates the writers from the readers.
+     * Some keys are reachable under two names: POINT_X and POINT_Y are aliases of PT_X and PT_Y,
+     * and TYPE_2, LINE_INDEX_2 and STOP_INDEX_2 are aliases of TYPE, LINE_INDEX and STOP_INDEX.
+     * Each alias is defined from its primary constant rather than from its own literal, so the two
+     * names of a pair always hold the same string and read and write the same entry. To rename such
+     * a key, change only the primary constant.
      */
     public class ExtraKeys {
         public static final String PUSH_TYPE = "push_type";
@@ -62,10 +63,13 @@
         public static final String PT_Y = "pty";
         public static final String BOUND = "bound";
         /**
-         * Same string as PT_X, so both names address the same entry.
+         * Alias of {@link #PT_X}; both names address the same entry.
          */
-        public static final String POINT_X = "ptx";
-        public static final String POINT_Y = "pty";
+        public static final String POINT_X = PT_X;
+        /**
+         * Alias of {@link #PT_Y}; both names address the same entry.
+         */
+        public static final String POINT_Y = PT_Y;
         public static final String ADDRESS = "address";
         public static final String LEVEL = "level";
         public static final String ACC_FLAG = "accFlag";
@@ -74,17 +78,23 @@
         public static final String SHOW_BUS_LINE = "showBusLine";
         public static final String LINE_INDEX = "lineIndex";
         /**
-         * Same string as LINE_INDEX.
+         * Alias of {@link #LINE_INDEX}; both names address the same entry.
          */
-        public static final String LINE_INDEX_2 = "lineIndex";
+        public static final String LINE_INDEX_2 = LINE_INDEX;
         public static final String STOP_INDEX = "stopIndex";
         public static final String SHOW_POI = "showPoi";
         public static final String ROUTE_TYPE = "routeType";
         public static final String BUS_INDEX = "busIndex";
         public static final String STEP_INDEX = "stepIndex";
         public static final String REGEO_INDEX = "regeoIndex";
-        public static final String TYPE_2 = "type";
-        public static final String STOP_INDEX_2 = "stopIndex";
+        /**
+         * Alias of {@link #TYPE}; both names address the same entry.
+         */
+        public static final String TYPE_2 = TYPE;
+        /**
+         * Alias of {@link #STOP_INDEX}; both names address the same entry.
+         */
+        public static final String STOP_INDEX_2 = STOP_INDEX;
         public static final String INDOOR_TITLE = "indoorTitle";
         public static final String FAV_KEY = "favKey";
         public static final String FAV_TYPE = "favType";
